On screens that list nearby items, turning GPS off means the screen never gets a position. It only shows the "please enable GPS" toast, even when the network provider is on and could give a usable fix. Some of these screens would rather have a coarse network position than nothing. They need a way to opt in to locating through the network provider alone while GPS is off. Screens that do not opt in must behave exactly as today. When GPS is on, both providers are still used as before. When neither provider is available, the toast still appears.

Today openGPSSettings asks the LocationManager whether GPS_PROVIDER is enabled. If it is, doWork runs. Otherwise a toast is made and nothing else happens: no updates are requested, and neither loadNearbyList nor getLoacationFail is reached. doWork seeds the location field with the last known GPS fix, or the network fix when there is none. It then registers the single listener on both GPS_PROVIDER and NETWORK_PROVIDER with a 1000 ms / 1000 m threshold. So the network provider already takes part, but only when GPS is on. Whether GPS is enabled decides whether any positioning happens at all.

That gate is the gap. For a screen listing nearby items, the network provider's accuracy is often enough, and a user with GPS off still has to get past the toast. I want an opt-in, off by default. It should be a switch a subclass sets before calling locationStart, and it should make the screen fall back to network-only positioning when GPS is off but the network provider is on.

I will hold the switch in a private boolean with a protected setter, documented to be called before locationStart. I prefer this to a protected field that subclasses write directly, because the class already keeps its own state private (failureTimes, handler). I also prefer it to a new abstract method, which would force every existing subclass to implement something it does not care about. Default false means no current subclass changes behaviour.

In openGPSSettings the GPS branch stays first and unchanged in effect. A new middle branch checks the switch and then isProviderEnabled for NETWORK_PROVIDER. Only if both hold does it start work in network-only mode. Every other case still ends in the same toast text, so a screen that opted in but has both providers off sees exactly what it sees today.

doWork takes a flag saying whether GPS is in use. With GPS in use, it does what it does now: last known GPS fix first, network fix as the fallback, then updates from both providers. In network-only mode it does not read the last known GPS fix. With the provider off, that fix may be arbitrarily old, and the failure path would later save it as if it were the current position. It also does not register the listener on GPS_PROVIDER, since a disabled provider delivers nothing there. The comment about both providers sharing one listener needs adjusting to say GPS is only included when it is in use. The file header also says that with GPS off only a toast is shown, and it must now mention the fallback.

The listener itself needs no change. The first non-null update still clears failureTimes, stores the location, calls removeUpdates (which unregisters the listener from whatever it was registered on) and calls save. save writes lat and lon to Config.Global and posts LACATION_HANDLER_ID. The null-update failure path counts the same way in network-only mode. It falls back to the last network fix seeded by doWork, or posts LACATION_FAIL_HANDLER_ID when there is none. onDestroy still calls removeUpdates when locationManager is set, which covers the network-only registration too.

Two examples. GPS off, network on, switch not set: the present code shows the toast and stops, and the new code does the same, because the middle branch requires the switch. GPS off, network on, switch set: the present code shows the toast. The new code seeds location with getLastKnownLocation(NETWORK_PROVIDER), possibly null, and requests network updates at 1000 ms / 1000 m. The first non-null callback saves its latitude and longitude and leads to loadNearbyList on the main thread. With GPS on, the flag passed is true and the path matches today's exactly.

A test should pin down these cases. With the switch off and GPS disabled, no updates are requested and the toast appears. With the switch on, GPS disabled and network enabled, only NETWORK_PROVIDER is registered and getLastKnownLocation is never called for GPS_PROVIDER. With the switch on and both providers disabled, the toast still appears. With GPS enabled, both providers are registered whatever the switch says.

@@ -1,8 +1,10 @@
 /*
  * Finds the device position through Android's LocationManager for screens that list nearby items.
  * A subclass calls initBase first to obtain the manager, then locationStart. If the GPS provider
- * is off, only a toast is shown. Otherwise the last known GPS fix, or else the network fix, is
- * kept and updates are requested from both providers. The first non-null update stores lat and lon
+ * is off, only a toast is shown, unless the subclass enabled the network fallback and the network
+ * provider is on; then the last known network fix is kept and updates come from that provider
+ * alone. Otherwise the last known GPS fix, or else the network fix, is kept and updates are
+ * requested from both providers. The first non-null update stores lat and lon
  * in Config.Global. It then posts a message, and the handler calls loadNearbyList on the main
  * thread. getLoacationFail is called only through the failure path in the listener.
  */
@@ -40,6 +42,19 @@
 	 * failure if there is none.
 	 */
 	private int failureTimes = 0;
+
+	/**
+	 * When true, a screen whose GPS provider is off still locates through the network provider,
+	 * if that one is on, instead of only showing the toast. Off by default.
+	 */
+	private boolean networkFallback = false;
+
+	/**
+	 * Lets a subclass allow network-only positioning while GPS is off. Call before locationStart.
+	 */
+	protected void setNetworkFallbackEnabled(boolean enabled) {
+		networkFallback = enabled;
+	}
 	
 	
 	/**
@@ -74,7 +89,10 @@
 	private void openGPSSettings() {
 		// Precondition: initBase must have run, otherwise locationManager is null here.
 		if (locationManager.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER))
-			doWork();
+			doWork(true);
+		else if (networkFallback
+				&& locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
+			doWork(false);
 		else
 			Toast.makeText(this, "请开启GPS！", Toast.LENGTH_LONG).show();
 
@@ -139,18 +157,26 @@
 
 	};
 
-	private void doWork() {
-		location = locationManager
-				.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+	private void doWork(boolean useGps) {
+		// With GPS off, its last known fix may be arbitrarily old, so it is not used as the seed.
+		if (useGps) {
+			location = locationManager
+					.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		} else {
+			location = null;
+		}
 		if (location == null) {
 			location = locationManager
 					.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 		}
 
-		// Updates come at most every 1000 ms and after 1000 m of movement. Both providers share
-		// one listener, so whichever delivers first wins, and removeUpdates stops both.
-		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-				1000, 1000, listener);
+		// Updates come at most every 1000 ms and after 1000 m of movement. When GPS is in use,
+		// both providers share one listener, so whichever delivers first wins, and removeUpdates
+		// stops both. Otherwise only the network provider is registered.
+		if (useGps) {
+			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
+					1000, 1000, listener);
+		}
 
 		locationManager.requestLocationUpdates(
 				LocationManager.NETWORK_PROVIDER, 1000, 1000, listener);
